The week, month and year heart-rate charts follow the same rules for the highest, lowest and average value, but those rules are written out four separate times. Filling days without a record is likewise written twice, once for the week and once for the month. A correction made in one view can easily be missed in the others, and the screens would then disagree about the same readings. Each of these rules should exist in one place that every view relies on. The summary values, chart points, empty-data behaviour and error messages must stay exactly as they are today.

The week, month and year views all reduce a list of records to a maximum, a minimum and an average. Today that reduction appears four times: in the week view, in the month view, and twice in the year view, once for the days of a month and once for the months of the year. Every copy has the same four variables, maxHr, minHr, sumHr and validCount, and the same conditions around them.

The conditions are less obvious than they look, which is why four copies are a risk. The minimum only accepts a value in 1..(minHr - 1), so a zero or negative minimum never wins. Every average goes into sumHr, but only a positive one raises validCount. The result is written only when validCount is above 0. If someone adjusts one of these conditions in the week view and forgets the month view, both still compile and simply show different figures for the same days.

The filling of empty days has the same problem on a smaller scale. The week view and the month view both start a Calendar at the first day, build a yyyyMMdd key for each day, look for a record with that date and insert a blank DataHeartRate at index i when there is none. The only real differences are the first day, startTime or dateStart, and the number of days, 7 or monthDay. The key formatting, with its catch block and its error message, also appears a third time in the day view.

I want one small accumulator for the reduction, one function for the filling and one function for the day key. The accumulator, HrAccumulator, holds the four counters and has an add method that takes a maximum, a minimum and an average as plain Int values. Two writeTo overloads copy the result out, one into an HrChartData together with its chart entries and one into an HrSumData for a single month.

Passing three Int values is a deliberate choice. The week, the month and the first step of the year read DataHeartRate records, while the second step of the year reads HrSumData. A common interface for the two types would mean changing classes outside this presenter, and DataHeartRate belongs to the database table package. A generic function with three selector lambdas would also work, but each call would be harder to read than summary.add(item.maxHr, item.minHr, item.avgHr).

I keep the chart entries in the callers rather than inside the accumulator. The week, the month and the final step of the year each add one Entry per list position, but the step that reduces the days of a month produces no points at all. An accumulator that always built entries would do useless work there. The loops in the views therefore remain, and they still use the list index as the x value.

The condition on validCount belongs inside writeTo. In the present code the chart's items are set in the same block as the three figures, so an empty week leaves the HrChartData untouched, items included. If the callers had to check this themselves, the most important rule would still be spread over several places. With the check inside both writeTo overloads, no caller can divide by a validCount of 0, or publish a minimum of Int.MAX_VALUE when no average is positive.

As an example, take a week that starts on 2024/03/04 with two stored records in date order. The record for 20240304 has maximum 110, minimum 62 and average 70, and the record for 20240306 has maximum 120, minimum 58 and average 80. The present code sees a size of 2, which is below 7, and inserts a blank at index 1 for 20240305 and further blanks at indices 3 to 6. A new DataHeartRate probably carries zeros, so the loop ends with maxHr 120, minHr 58, sumHr 150 and validCount 2. The average is 150 / 2 = 75, and there are seven entries with the values 70, 0, 80, 0, 0, 0 and 0.

With the new code the same two records go through padMissingDays with startTime and 7, which inserts blanks at the same indices. The accumulator receives the same seven triples in the same order and arrives at the same counters. writeTo then sets 120, 58 and 75 and hands over the same seven entries. If the week has no records at all, validCount stays at 0 in both versions and nothing is written to the HrChartData.

The year view needs care because it reduces in two steps. Each month must get a fresh accumulator inside the loop, otherwise the figures of January would leak into February. A month with daily averages 60, 0 and 66 still gives 126 / 2 = 63. The final step must keep averaging the monthly averages: if January averages 60 from a single day and February averages 80 from twenty-eight days, the year shows 140 / 2 = 70. Weighting by day may be worth discussing, but it would change what users see and is not part of this work.

I considered replacing the insertion at index i with a list built directly from the day keys. That would place each record by its date even if the query returned records out of order. It would also drop a duplicate or a record with an unexpected date, which the present code keeps. Since the results must not change, padMissingDays keeps the insertion, and it keeps the rule that a list which already has at least dayCount records is left alone. The filling therefore still depends on ascending date order, and I say so in the comment on the function.

The day key function must keep the failure behaviour. The present blocks catch the exception, report the time followed by "date translate error" and the exception, and yield null. formatDayKey does the same with the same text. In padMissingDays a null key means that nothing is inserted for that day, while the calendar still moves forward by one day, just as it does now. The day view keeps treating null as a reason to skip the lookup.

Nothing changes for code that uses the presenter. HRStatisticsFragment creates it with HrStatisticsPresenter(this), and neither the constructor nor any public method gets a new signature. All the new pieces are private. Some comments do have to move: the explanations of the minimum and the average belong next to the accumulator, and the explanation of the insertion index belongs next to the filling function. The overview at the top of the file should also say where the shared rules live.

Tests should go through the public methods, because the helpers are private, and they will probably need a substitute for the HrImpl lookup. I would pin down the week example above, an empty week that leaves the HrChartData at its defaults, and a minimum of 0 that is ignored. A month with gaps on its first and last day would check the day count. A year with one empty month between two filled ones would check that the empty month is not counted in the average and that its entry keeps its position on the chart.

@@ -6,7 +6,8 @@
  * baseView.showHrChartData. If any parse, format or user lookup gives null, the freshly created
  * HrChartData is still returned unchanged. The week and month views pad days that have no stored
  * record with empty DataHeartRate entries. The year view first reduces each month to an HrSumData
- * and then aggregates those into one summary.
+ * and then aggregates those into one summary. The rules for the maximum, minimum and average of
+ * the week, month and year views live in HrAccumulator, and the padding lives in padMissingDays.
  */
 package com.example.test.presenter.main
 
@@ -32,6 +33,57 @@
 
 class HrStatisticsPresenter(hrStatisticsView: HrStatisticsView) : BasePresenter<HrStatisticsView>(hrStatisticsView) {
     /**
+     * Reduces a series of records or monthly summaries to one maximum, minimum and average. Use a
+     * new instance for every series.
+     */
+    private class HrAccumulator {
+        private var maxHr = 0
+
+        // minHr starts at Int.MAX_VALUE, and only a value in 1..minHr-1 replaces it, so zero or
+        // negative minima never win. For example, minima 0, 62 and 58 give 58.
+        private var minHr = Int.MAX_VALUE
+
+        // Every average is summed, but only positive ones are counted. Averages 70, 0 and 80 give
+        // 150 / 2 = 75, using integer division.
+        private var sumHr = 0
+        private var validCount = 0
+
+        fun add(max: Int, min: Int, avg: Int) {
+            if (max > maxHr) {
+                maxHr = max
+            }
+            if (min in 1..(minHr - 1)) {
+                minHr = min
+            }
+            sumHr += avg
+            if (avg > 0) validCount++
+        }
+
+        /**
+         * Leaves the chart untouched, items included, when no positive average was added.
+         */
+        fun writeTo(chart: HrChartData, chartItems: MutableList<Entry>) {
+            if (validCount > 0) {
+                chart.maxHr = maxHr
+                chart.minHr = minHr
+                chart.avgHr = sumHr / validCount
+                chart.items = chartItems
+            }
+        }
+
+        /**
+         * Leaves the month untouched when no positive average was added.
+         */
+        fun writeTo(month: HrSumData) {
+            if (validCount > 0) {
+                month.maxHr = maxHr
+                month.minHr = minHr
+                month.avgHr = sumHr / validCount
+            }
+        }
+    }
+
+    /**
      * The presenter keeps no fields of its own, so there is nothing to release here.
      */
     override fun release() {
@@ -56,13 +108,7 @@
             }
             if (time != null) {
                 val longTime = time.time
-                val dayTime: String? = try {
-                    val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                    format.format(longTime)
-                } catch (e: Exception) {
-                    u_2.h0(u_2.c, "$longTime date translate error $e")
-                    null
-                }
+                val dayTime: String? = formatDayKey(longTime)
                 dayTime?.let {
                     val user = DataCacheUtils.getInstance()?.loggedUser
                     if (user != null) {
@@ -163,66 +209,19 @@
                                 endDay
                         ))
                         // Insert empty records for days without data
-                        if (hrWeekData.size < 7) {
-                            // The calendar steps forward one day per pass, starting at weekStart.
-                            // Each pass checks whether a record with that yyyyMMdd date exists.
-                            val calendar = Calendar.getInstance()
-                            calendar.time = startTime
-                            for (i in 0 until 7) {
-                                val dayTime = calendar.timeInMillis
-                                val currentDay: String? = try {
-                                    val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                                    format.format(dayTime)
-                                } catch (e: Exception) {
-                                    u_2.h0(u_2.c, "$dayTime date translate error $e")
-                                    null
-                                }
-                                if (currentDay != null) {
-                                    val targetDay = hrWeekData.firstOrNull { it.date == currentDay }
-                                    if (targetDay == null) {
-                                        // The blank is inserted at index i. With records in
-                                        // ascending date order, each missing day lands in its own
-                                        // slot. For example, records for days 0 and 2 become
-                                        // [day0, blank, day2] at i = 1.
-                                        hrWeekData.add(i, DataHeartRate())
-                                    }
-                                }
-                                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                            }
-                        }
+                        padMissingDays(hrWeekData, startTime, 7)
                         val chartItems: MutableList<Entry> = mutableListOf()
-                        var maxHr = 0
-                        // minHr starts at Int.MAX_VALUE, and only a value in 1..minHr-1 replaces
-                        // it, so zero or negative minima never win. For example, minima 0, 62 and
-                        // 58 give 58.
-                        var minHr = Int.MAX_VALUE
-                        // Every average is summed, but only positive ones are counted. Averages
-                        // 70, 0 and 80 give 150 / 2 = 75, using integer division.
-                        var sumHr = 0
-                        var validCount = 0
+                        val summary = HrAccumulator()
                         for ((index, item) in hrWeekData.withIndex()) {
-                            if (item.maxHr > maxHr) {
-                                maxHr = item.maxHr
-                            }
-                            if (item.minHr in 1..(minHr - 1)) {
-                                minHr = item.minHr
-                            }
-                            sumHr += item.avgHr
+                            summary.add(item.maxHr, item.minHr, item.avgHr)
 
                             // One entry is added per list position, padded blanks included, so x
                             // is the day offset within the week when the list is in date order.
                             chartItems.add(Entry(index.toFloat(), item.avgHr.toFloat()))
-                            if (item.avgHr > 0) validCount++
-
                         }
                         // When no record has a positive average, none of the summary fields or
                         // items are set, and the view receives the default HrChartData.
-                        if (validCount > 0) {
-                            hrChartData.maxHr = maxHr
-                            hrChartData.minHr = minHr
-                            hrChartData.avgHr = sumHr / validCount
-                            hrChartData.items = chartItems
-                        }
+                        summary.writeTo(hrChartData, chartItems)
                     }
                 }
             }
@@ -262,56 +261,16 @@
                         // as the seven-day padding in the week view.
                         val monthDay = DateUtils.getDaysInMonth(dateStart)
                         // Insert empty records for days without data
-                        if (hrWeekData.size < monthDay) {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = dateStart
-                            for (i in 0 until monthDay) {
-                                val dayTime = calendar.timeInMillis
-                                val currentDay: String? = try {
-                                    val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                                    format.format(dayTime)
-                                } catch (e: Exception) {
-                                    u_2.h0(u_2.c, "$dayTime date translate error $e")
-                                    null
-                                }
-                                if (currentDay != null) {
-                                    val targetDay = hrWeekData.firstOrNull { it.date == currentDay }
-                                    if (targetDay == null) {
-                                        // A missing day gets a blank at index i, as in the week
-                                        // view, so chart positions follow the day of the month
-                                        // when records are in date order.
-                                        hrWeekData.add(i, DataHeartRate())
-                                    }
-                                }
-                                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                            }
+                        padMissingDays(hrWeekData, dateStart, monthDay)
+                        val chartItems: MutableList<Entry> = mutableListOf()
+                        val summary = HrAccumulator()
+                        // Chart positions follow the day of the month when records are in date
+                        // order.
+                        for ((index, item) in hrWeekData.withIndex()) {
+                            summary.add(item.maxHr, item.minHr, item.avgHr)
+                            chartItems.add(Entry(index.toFloat(), item.avgHr.toFloat()))
                         }
-                        val chartItems: MutableList<Entry> = mutableListOf()
-                        var maxHr = 0
-                        var minHr = Int.MAX_VALUE
-                        var sumHr = 0
-                        var validCount = 0
-                        // This aggregation is the same as in the week view: the max ignores
-                        // nothing, the min ignores non-positive values, and the average divides
-                        // only by the number of positive averages.
-                        for ((index, item) in hrWeekData.withIndex()) {
-                            if (item.maxHr > maxHr) {
-                                maxHr = item.maxHr
-                            }
-                            if (item.minHr in 1..(minHr - 1)) {
-                                minHr = item.minHr
-                            }
-                            sumHr += item.avgHr
-
-                            chartItems.add(Entry(index.toFloat(), item.avgHr.toFloat()))
-                            if (item.avgHr > 0) validCount++
-                        }
-                        if (validCount > 0) {
-                            hrChartData.maxHr = maxHr
-                            hrChartData.minHr = minHr
-                            hrChartData.avgHr = sumHr / validCount
-                            hrChartData.items = chartItems
-                        }
+                        summary.writeTo(hrChartData, chartItems)
                     }
                 }
             }
@@ -364,31 +323,16 @@
                                     startDay,
                                     endDay
                             )
-                            var maxHr = 0
-                            var minHr = Int.MAX_VALUE
-                            var sumHr = 0
-                            var validCount = 0
+                            val monthSummary = HrAccumulator()
                             // Within a month the record maxima, minima and averages are reduced
                             // with the same rules as the week view. No chart points are produced
                             // at this level.
                             for (item in hrMonthData) {
-                                if (item.maxHr > maxHr) {
-                                    maxHr = item.maxHr
-                                }
-                                if (item.minHr in 1..(minHr - 1)) {
-                                    minHr = item.minHr
-                                }
-                                sumHr += item.avgHr
-
-                                if (item.avgHr > 0) validCount++
+                                monthSummary.add(item.maxHr, item.minHr, item.avgHr)
                             }
-                            if (validCount > 0) {
-                                hrChartMonth.maxHr = maxHr
-                                hrChartMonth.minHr = minHr
-                                // A month's average is the mean of its positive daily averages.
-                                // Daily averages 60, 0 and 66 give 126 / 2 = 63.
-                                hrChartMonth.avgHr = sumHr / validCount
-                            }
+                            // A month's average is the mean of its positive daily averages.
+                            // Daily averages 60, 0 and 66 give 126 / 2 = 63.
+                            monthSummary.writeTo(hrChartMonth)
                         }
                     }
                     // Adding every month, empty or not, keeps the list index equal to the month
@@ -407,33 +351,16 @@
                     }
                 }
                 val chartItems: MutableList<Entry> = mutableListOf()
-                var maxHr = 0
-                var minHr = Int.MAX_VALUE
-                var sumHr = 0
-                var validCount = 0
+                val yearSummary = HrAccumulator()
                 // The year summary aggregates the monthly summaries. Its average is the mean of
                 // the monthly averages that are positive, not a mean over all days.
                 for ((index, item) in monthData.withIndex()) {
-                    if (item.maxHr > maxHr) {
-                        maxHr = item.maxHr
-                    }
-                    if (item.minHr in 1..(minHr - 1)) {
-                        minHr = item.minHr
-                    }
-                    sumHr += item.avgHr
-
-                    if (item.avgHr > 0) validCount++
-
+                    yearSummary.add(item.maxHr, item.minHr, item.avgHr)
                     chartItems.add(Entry(index.toFloat(), item.avgHr.toFloat()))
                 }
                 // When no month has a positive average, the HrChartData stays at its defaults and
                 // no items are set.
-                if (validCount > 0) {
-                    hrChartData.maxHr = maxHr
-                    hrChartData.minHr = minHr
-                    hrChartData.avgHr = sumHr / validCount
-                    hrChartData.items = chartItems
-                }
+                yearSummary.writeTo(hrChartData, chartItems)
             }
             // The HrChartData is returned whether or not any data was found, so the result lambda
             // always calls showHrChartData.
@@ -442,4 +369,38 @@
             baseView.showHrChartData(data)
         })
     }
+
+    /**
+     * Formats a time in milliseconds as the yyyyMMdd day key, or returns null if that fails.
+     */
+    private fun formatDayKey(time: Long): String? {
+        return try {
+            val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+            format.format(time)
+        } catch (e: Exception) {
+            u_2.h0(u_2.c, "$time date translate error $e")
+            null
+        }
+    }
+
+    /**
+     * Inserts an empty record for each of the dayCount days from firstDay that has none. A list
+     * that already holds dayCount or more records is left as it is. The records are expected in
+     * ascending date order.
+     */
+    private fun padMissingDays(records: MutableList<DataHeartRate>, firstDay: Date, dayCount: Int) {
+        if (records.size >= dayCount) return
+        // The calendar steps forward one day per pass, starting at firstDay.
+        val calendar = Calendar.getInstance()
+        calendar.time = firstDay
+        for (i in 0 until dayCount) {
+            val currentDay = formatDayKey(calendar.timeInMillis)
+            if (currentDay != null && records.none { it.date == currentDay }) {
+                // The blank is inserted at index i, so each missing day lands in its own slot. For
+                // example, records for days 0 and 2 become [day0, blank, day2] at i = 1.
+                records.add(i, DataHeartRate())
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
 }
